Muting a span of a track cuts the sound off and back on in a single step. The moment playback enters the chosen range, the volume drops straight from full to silent. It jumps straight back at the end. On most material this leaves an audible click or thump at both edges, so the preview does not sound like a clean cut. The muted span should instead fade out just before it starts and fade back in just after it ends, using a short fixed ramp. Positions outside the span and its ramps should stay at full volume. There should also be no redundant volume changes on every position report.

Today the position callback in the listener makes a binary choice. If the reported position n lies between startMs and endMs inclusive, it calls setVolume(0.0f) on the controller. Otherwise it calls setVolume(1.0f). It does this on every single report, whether or not the volume has actually changed, and then posts a ProgressUpdater for the seek bar. The rest of the class only builds the controller, wires the listener and starts preparation.

The hard switch is the cause of the audible problem. The output goes from full scale to zero between two consecutive position reports, and that step edge is what produces a click at each boundary. The fix has to live here, because this listener is the only place that turns a position into a volume.

I want a pure function of position that returns the volume. Inside [startMs, endMs] it returns 0, exactly as today. Within a fixed window just before startMs it ramps linearly from 1 down toward 0. Within the same window just after endMs it ramps back up. Everywhere else it returns 1. I will keep the window as a public constant, FADE_MS, set to 250 ms: long enough to soften the edge, short enough not to eat noticeably into audio the user wants to keep.

The ramp is computed from the distance to the nearest edge divided by FADE_MS. I use strict less-than against FADE_MS, so a position exactly FADE_MS away already gets full volume, and the ramp never reaches 1 from inside.

Take startMs 2000 and endMs 4000. At n = 1900 the present code sets volume 1.0. The new code gives (2000 − 1900) / 250 = 0.4. At n = 2000 both give 0. At n = 3000 both give 0, but the new code sends nothing to the controller if 0 was the last value sent. At n = 4100 the present code gives 1.0 and the new code gives 0.4. At n = 4250 both give 1.0, since 4250 − 4000 is not below 250.

The muted span itself is not shortened. Everything from startMs to endMs inclusive is still silent, and the fades only touch audio outside it.

One edge case needs care: an inverted range. When startMs is greater than endMs, the present condition can never be true, so nothing is muted. Without a guard, the fade-before branch would still dip the volume near startMs. The new function therefore returns 1 straight away when start > end, keeping today's "nothing muted" behaviour for an inverted range.

The range fields are public and are reassigned from the activity when the user moves the handles. The callback probably runs on the controller's own thread. So the function reads startMs and endMs once into locals, which keeps one evaluation consistent even if a handle moves mid-call. I am not making the fields volatile or private, because the activity writes them directly and that must keep compiling.

The repeated setVolume calls I address with a lastVolume field. A small applyVolume helper only forwards the volume when it differs from the last value sent. Inside the span and in the flat full-volume stretches this sends nothing after the first report. During a ramp it sends each new step. Exact float comparison is fine here, because the values come from the same arithmetic and the comparison only decides whether to skip a redundant call.

lastVolume starts at −1, so the first real volume is always sent. I also reset it to −1 in onStart, which is empty today. If the controller resets its volume when playback starts, the next position report pushes the correct level again rather than being skipped as unchanged. onStart and onPosition probably arrive on the same controller thread, so the field needs no further synchronization.

Seeking through MuteSeekListener needs nothing extra. The volume is recomputed from whatever position is reported next, and lastVolume still reflects what the controller actually holds.

How smooth the ramp sounds depends on how often the controller reports positions. With coarse reports the fade happens in a few steps, which is still far softer than one full-scale jump. Rampng at a finer grain would mean changing the controller, which is outside this class's job. The ProgressUpdater posting stays exactly as it is, after the volume decision.

The class header comment says the listener turns each position into "a volume change". I will rewrite it to describe the fade ramp and the send-only-on-change behaviour.

A test should pin down volumeAt with fixed values, for example start 2000 and end 4000:
- 1750 gives 1.0;
- 1751 gives just below 1 (0.996);
- 1900 gives 0.4;
- 2000 and 4000 both give 0;
- 4100 gives 0.4;
- 4250 gives 1.0;
- with start 5000 and end 3000, 4900 gives 1.0.

It should also check that repeated positions inside the span produce a single setVolume call.

@@ -1,7 +1,9 @@
 /*
  * Plays an AudioFile while muting a chosen span. The constructor sets up a MediaPlayerController
- * and starts preparing it. Its listener turns each reported position into a volume change and a UI
- * update. Every callback that touches the screen is posted to a main-looper handler, so the
+ * and starts preparing it. Its listener turns each reported position into a volume level, which
+ * ramps down over FADE_MS before the muted span and back up over FADE_MS after it so the cut has
+ * no audible click, and into a UI update. The volume is only sent to the controller when it
+ * changes. Every callback that touches the screen is posted to a main-looper handler, so the
  * runnables update views on the main thread whichever thread the controller reports from.
  */
 package app.mute;
@@ -31,6 +33,11 @@
     public final MediaPlayerController mediaPlayer;
     public final Handler handler;
 
+    // length in milliseconds of the volume ramp on each side of the muted span
+    public static final int FADE_MS = 250;
+    // last volume sent to the controller, or -1 when none has been sent since playback started
+    private float lastVolume = -1f;
+
     public MutePlayer(MutePlayView mutePlayView, AudioFile audio, int startMs, int endMs) {
         Intrinsics.checkNotNullParameter(mutePlayView, "mutePlayView");
         Intrinsics.checkNotNullParameter(audio, "audio");
@@ -56,17 +63,9 @@
 
             @Override
             public void onPosition(int n) {
-                MediaPlayerController mediaPlayerController;
                 MutePlayer mutePlayer = MutePlayer.this;
-                // silence playback while the position is inside the muted range
-                if (n >= mutePlayer.startMs && n <= mutePlayer.endMs) {
-                    mediaPlayerController = mutePlayer.mediaPlayer;
-                    mediaPlayerController.setVolume(0.0f);
-                } else {
-                    mediaPlayerController = mutePlayer.mediaPlayer;
-                    mediaPlayerController.setVolume(1.0f);
-                }
-                mutePlayer = MutePlayer.this;
+                // silence playback inside the muted range and ramp the volume at its edges
+                mutePlayer.applyVolume(mutePlayer.volumeAt(n));
                 mutePlayer.handler.post(new ProgressUpdater(mutePlayer, n));
             }
 
@@ -78,6 +77,8 @@
 
             @Override
             public void onStart() {
+                // the controller may have reset its volume, so the next position sends it again
+                MutePlayer.this.lastVolume = -1f;
             }
         };
         // The path and the listener are in place before prepare is called, so preparation has a
@@ -86,4 +87,33 @@
         this.mediaPlayer.prepare();
     }
 
+    /**
+     * Volume for a playback position: 0 inside [startMs, endMs], a linear ramp within FADE_MS
+     * on either side of that span, and full volume elsewhere. An inverted range mutes nothing.
+     */
+    public float volumeAt(int position) {
+        int start = this.startMs;
+        int end = this.endMs;
+        if (start > end) {
+            return 1.0f;
+        }
+        if (position >= start && position <= end) {
+            return 0.0f;
+        }
+        if (position < start && start - position < FADE_MS) {
+            return (start - position) / (float) FADE_MS;
+        }
+        if (position > end && position - end < FADE_MS) {
+            return (position - end) / (float) FADE_MS;
+        }
+        return 1.0f;
+    }
+
+    private void applyVolume(float volume) {
+        if (volume != this.lastVolume) {
+            this.lastVolume = volume;
+            this.mediaPlayer.setVolume(volume);
+        }
+    }
+
 }
